The main-screen walk in the launch tests only checks that the chosen page is visible after each bottom-menu or nav-tab click. The comment says each click must also hide the page shown before, but that is checked only once, after the first click. A click that leaves an older page visible underneath the new one would still pass. Every page check should also prove that no other main-screen page is showing. The walk should also revisit pages that were already added, since that is where a missed hide would show up.

The test that signs a member in and lands on the main screen walks the bottom menu and the right nav tab. After each click it asks `shown(main, tag)`. That helper idles the main looper and returns true only when the fragment with that tag exists, is added and is not hidden. Each step then asserts `assertTrue(shown(...))` for the page it expects. So the test pins down that the wanted page is on screen. It says nothing about the pages that should have gone away.

There is exactly one negative check: `assertFalse(shown(main, "tag_market_frag"))` right after the community click. The comment just above it claims that each menu click must both show the chosen page and hide the one shown before. That holds only for that one transition. After the me, trade, quotation and nav-tab clicks, nothing checks that the page from the step before was hidden.

For a screen that switches pages by adding fragments once and toggling show and hide, the likely bug is a forgotten hide. That bug is invisible to the current assertions. Take the menu_me click. If it showed the user page but left the community page added and not hidden, `shown(main, "tag_user_frag")` would be true and the test would pass, with two pages stacked on screen.

The same gap sits at the very start. "The market page is the default page" is asserted as market being shown. If the watchlist page were also added and visible at that point, nothing would notice.

I want every page check in this walk to say "this page, and only this page". The natural shape is one helper that takes the main activity and the expected tag. It asserts the expected page is shown, then goes through every known page tag and asserts each of the others is not shown. `shown` already treats a missing fragment as not shown. A page that has never been created, like the community page before its first click, therefore counts as hidden, which is correct: it is not on screen.

Only pages that exist and are visible trip the check. That means I don't need to know which pages the activity creates eagerly and which it creates lazily.

The known tags are the five this test already names: market, optional, community, trade unbind and user. I'll keep them in one static array next to the server rule, so the list of main-screen pages is in one place.

A check against a fixed list has an obvious trap. If someone later calls the helper with a tag that isn't in the list, the "others" loop quietly checks a set that doesn't include the page under test's neighbours. So the helper first asserts that the expected tag is one of the listed tags, using `Arrays.asList(PAGE_TAGS).contains(tag)`. A new page therefore has to be added to the list before it can be checked. That needs a `java.util.Arrays` import, which sits next to the existing `java.util.concurrent.TimeUnit` import.

I considered simply sprinkling more `assertFalse(shown(...))` lines after each click, in the style of the existing one. That would be the smallest textual change, but it would need four extra lines per step. It would also go stale the moment a page is added. The single helper keeps each step to one line and makes the rule uniform.

The existing `assertFalse` for the market page after the community click is not dropped in spirit. The helper asserts exactly that, along with the other three tags. No check gets weaker: every `assertTrue(shown(...))` becomes a call that still asserts the same thing once the tag is found in the list.

Assertion messages matter here, because a failure deep in the walk should say which page leaked. The helper uses messages like "tag_user_frag should be shown" and "tag_community_frag should be hidden while tag_user_frag is shown". In the menu_me example above, the current lines pass. The new lines fail with that second message, naming both the leaked page and the expected one.

Each `shown` call idles the main looper, so the helper idles several times per step. That is harmless: idling an empty looper does nothing. It also means the first call has applied any pending transaction before the others are read.

Two more points in the walk deserve a page check. After `drawer.closeDrawers()` nothing is asserted today. Closing the drawer should leave the market page alone, so I check that market is still the only page.

More importantly, the current walk visits community, user and trade exactly once each. A missed hide is most likely when returning to a page that was added on an earlier visit. That path is where show and hide toggling is used instead of a fresh add. So after the existing tab-index assertion, I go back through trade, community and me once more, checking each is the only page shown. For trade, no account is bound at any point in this test, so the unbound page is still the expected one.

I place this revisit after `assertEquals(0, main.getTabIndex())`, not before. That way the existing index assertion still checks the state it checks today. I deliberately don't assert tab indices for the other menus, because nothing in the test establishes their numbering.

The comment above the community click is updated so that it claims what the helper now really checks. The file header mentions that the `shown` helper lets clicks be checked right after performClick. That stays true, and I extend the header with a sentence about the new helper so a reader knows where the "only this page" rule lives.

Nothing outside this test changes. The other three tests don't touch the page helpers, and `shown` keeps its signature and behaviour, since it may be used elsewhere in the package.

@@ -3,7 +3,8 @@
  * goes to GuideActivity on a first launch and to MainActivity once the guide is marked seen and a
  * session exists. A later test reuses the ads fetched by one splash to check the swipe that skips
  * the next splash. The `shown` helper idles the main looper before reading fragment state, so
- * bottom-menu clicks can be checked straight after performClick.
+ * bottom-menu clicks can be checked straight after performClick. Page checks go through
+ * `assertOnlyShown`, which also requires every other main-screen page to be absent or hidden.
  */
 package com.valnovan.android.fenjile.main.activity;
 
@@ -30,6 +31,7 @@
 import com.valnovan.android.stubserver.StubServer;
 import com.valnovan.android.utils.SpUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
@@ -53,6 +55,18 @@
      */
     @ClassRule
     public static final ExternalResource SERVER = Screens.server();
+
+    /**
+     * Tags of every page the main screen switches between with its bottom menu and nav tabs. A
+     * page checked with assertOnlyShown must be listed here.
+     */
+    static final String[] PAGE_TAGS = {
+            "tag_market_frag",
+            "tag_optional_frag",
+            "tag_community_frag",
+            "tag_trade_unbind_frag",
+            "tag_user_frag",
+    };
 
     /**
      * With no guide flag stored, the splash routes to the guide and finishes itself.
@@ -88,8 +102,8 @@
         // Lets the fragment transactions and delayed posts of the first second run before tags are
         // looked up.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The market page is the default page.
-        assertTrue(shown(main, "tag_market_frag"));
+        // The market page is the default page, and no other page is on screen with it.
+        assertOnlyShown(main, "tag_market_frag");
         DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
         // false opens the drawer with no animation, so one idle is enough to see it open.
         drawer.openDrawer(Gravity.LEFT, false);
@@ -98,24 +112,35 @@
         // The drawer holds a SplashFragment, the same type the splash uses for its ad.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_drawer_container) instanceof SplashFragment);
         drawer.closeDrawers();
+        // Closing the drawer leaves the page under it as it was.
+        assertOnlyShown(main, "tag_market_frag");
 
         // the bottom menu switches the shown page; the nav bar's right tab is the watchlist
         main.findViewById(R.id.menu_community).performClick();
-        // Each menu click must both show the chosen page and hide the one shown before.
-        assertTrue(shown(main, "tag_community_frag"));
-        assertFalse(shown(main, "tag_market_frag"));
+        // Each menu click must both show the chosen page and hide the one shown before, along
+        // with every other page.
+        assertOnlyShown(main, "tag_community_frag");
         main.findViewById(R.id.menu_me).performClick();
-        assertTrue(shown(main, "tag_user_frag"));
+        assertOnlyShown(main, "tag_user_frag");
         main.findViewById(R.id.menu_trade).performClick();
         // With no trade account bound, the trade menu shows the unbound page.
-        assertTrue(shown(main, "tag_trade_unbind_frag"));
+        assertOnlyShown(main, "tag_trade_unbind_frag");
         main.findViewById(R.id.menu_quotation).performClick();
-        assertTrue(shown(main, "tag_market_frag"));
+        assertOnlyShown(main, "tag_market_frag");
         main.findViewById(R.id.nav_tab_right).performClick();
         // The right nav tab swaps the market page for the watchlist within the quotation menu.
-        assertTrue(shown(main, "tag_optional_frag"));
+        assertOnlyShown(main, "tag_optional_frag");
         // Tab index 0 is the quotation menu, which stays selected while its nav tabs change.
         assertEquals(0, main.getTabIndex());
+
+        // Pages added on an earlier visit come back alone when their menu is chosen again, so a
+        // page kept from before is hidden as soon as another one is picked.
+        main.findViewById(R.id.menu_trade).performClick();
+        assertOnlyShown(main, "tag_trade_unbind_frag");
+        main.findViewById(R.id.menu_community).performClick();
+        assertOnlyShown(main, "tag_community_frag");
+        main.findViewById(R.id.menu_me).performClick();
+        assertOnlyShown(main, "tag_user_frag");
     }
 
     @Test
@@ -177,4 +202,19 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f != null && f.isAdded() && !f.isHidden();
     }
+
+    /**
+     * Asserts that the page tagged {@code tag} is shown and that every other page in PAGE_TAGS is
+     * absent or hidden, so a click that forgets to hide an earlier page fails here. The tag must
+     * be one of PAGE_TAGS, so a new page cannot be checked without joining the list.
+     */
+    static void assertOnlyShown(MainActivity main, String tag) {
+        assertTrue(tag + " is not one of PAGE_TAGS", Arrays.asList(PAGE_TAGS).contains(tag));
+        assertTrue(tag + " should be shown", shown(main, tag));
+        for (String other : PAGE_TAGS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " should be hidden while " + tag + " is shown", shown(main, other));
+            }
+        }
+    }
 }
